The delayed part of the Geto spawn setup runs two ticks later without checking that the Geto still exists. If it has died or been removed by then, it still gets its unending effects and is healed back to full health. The full heal is also the one delayed step not limited to the server side. The delayed setup should only ever touch a live, server-side Geto.

When a SuguruGetoEntity joins, the procedure clears its effects at once and queues a task with queueServerWork and delay 2. Two ticks later that task adds the two unending effects and calls m_21153_ with m_21233_, which sets the entity's health to its maximum. Nothing in the task checks what has happened to the entity during those two ticks. A Geto can be killed right after spawning, for example by the player or by another mob's attack, or it can be discarded. The lambda still holds the same entity reference, so it applies the effects to a corpse and sets its health back to the maximum. Take a Geto whose health reaches 0 in the first tick. Today, at tick 2, it receives both effects and its health is set to the m_21233_ value while its death is already under way. That leaves a half-dead entity with full health.

The cleanest fix is a single check at the top of the task. If m_6084_ reports the entity as no longer alive, which covers both removal and zero health, the task returns and none of its steps run. I prefer that to adding the test to each of the three blocks inside. One early return states the rule once and keeps the blocks readable.

The effect blocks already skip a client-side level through m_9236_().m_5776_(), but the heal does not. I give the heal the same server-side test so that the three delayed steps agree. At the same spot I drop the conditional whose -1 branch could never be taken, since it sits inside the same LivingEntity test, and I rewrite the comment that described it. On a live server-side Geto the behaviour stays the same: both effects are added and health goes to m_21233_.

A test should spawn a Geto, kill or discard it before two ticks pass, and then check that it has no effects afterwards and that its health was not restored. A second test should check that a Geto left alone still ends with both effects and full health.

@@ -47,6 +47,10 @@
 			// Delay 2 makes these steps run later than the m_21219_ call above, so that call
 			// cannot remove the effects added here; amplifiers 3 and 16 give levels 4 and 17.
 			InfinityjujutsucraftMod.queueServerWork(2, () -> {
+				// The entity may have died or been removed during the delay; it must not get
+				// the effects or a full heal then, or a dead Geto is brought back to full health.
+				if (!entity.m_6084_())
+					return;
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3, false, false));
@@ -56,10 +60,10 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 16, false, false));
 				}
 				{
-					// Inside the LivingEntity test the -1 fallback can never be chosen, so the
-					// argument is always m_21233_.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(entity instanceof LivingEntity _livingEnt ? _livingEnt.m_21233_() : -1);
+					// Like the effects above, the heal to m_21233_ only runs on the server side,
+					// so a client copy never sets its own health.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_21153_(_entity.m_21233_());
 				}
 			});
 			{
